When the order page is opened with only an order id and the order cannot be fetched, the viewer gets a brief toast and a blank page. Nothing shows that the first load is in progress either, and trying again means leaving and reopening the page.

Show a progress indicator while there is no order to display. If that load fails, replace the toast with a prompt to try again or leave; leaving closes the page. Backing out of the indicator should close it too, and a page already left should stay quiet. Pages opened with an order in hand keep behaving as today.

The page has two ways in, and only one of them has a fallback. When a whole order is handed over, there is something to draw before the server answers. When only an id is handed over, the comment on that entry point says it plainly: nothing is drawn until the server reply arrives. Elsewhere in the program the id route is used for both customers and staff, with a `formRecordId`, so this is an ordinary way to reach the page.

The trouble is what happens when that reply is bad. In the handler, `MSG_GET_DATA_FAIL` with a null `mItem` dismisses `dialogWait` and shows `toast_ordered_detail_get_data_fail`. That is the whole response. The toast fades, `mItem` is still null, and the page has no order behind it and no offer to fetch one. The viewer has to work out that leaving and coming back is the way to retry.

There is a smaller gap in the same place. The failure branch dismisses a wait dialog, which suggests that someone meant the first load to have one, but neither `getDataFromService` nor the lines around its end show it. A slow load and a finished but empty page therefore look the same. A retry makes this worse: if I offer another try and the page just goes blank again, the viewer cannot tell whether the tap did anything. So the prompt and the progress indicator belong together.

For the prompt I choose an `AlertDialog` over a clickable hint placed in the page. A hint would need its own view, and I would also have to decide what the action buttons do while there is no order behind them. A dialog sits over the blank page, so those buttons are out of reach until there is an order. It can also reuse the existing failure string as its message, so the wording the viewer reads does not change.

For the indicator I considered showing `dialogWait` itself. It is tied to confirming an order: its dismissal cancels the requests tagged `VOLLEY_TAG_COMMIT`. The first load needs different rules, because backing out of it should close the page, while backing out of a confirmation should not. A second dialog from the same `DialogUtils.createProgressDialog` call keeps those rules apart and leaves `dialogWait` exactly as it is configured now. I assume the helper returns a fresh dialog on each call, as its name says; that is worth a quick check.

Backing out needs care, because today a single press of back leaves the blank page. With a dialog on top, that press goes to the dialog first. I make the progress dialog cancellable explicitly and give both dialogs a cancel listener that calls `finish()`, so one press still leaves. Touches outside are a different matter: closing the page because a thumb brushed the dimmed area would be unpleasant, so both dialogs ignore them. The negative button calls `cancel()` and so takes the same path out.

The indicator is shown at the end of `getDataFromService`, under the condition that `mItem` is null and the activity is not finishing. That covers the first load and every retry with one check, and the retry button only has to call the method again. Showing it after the request is posted is safe, since the result travels through `mHandler` and that message can only be handled once this method has returned. The finishing check matters when the page closes itself straight away for lack of both an id and an order.

Take a page opened with id 57 while the network is down. Under the present lines `onError` sends `MSG_GET_DATA_FAIL`, `mItem` is null, the toast appears, and the page stays blank for good. Under the new lines the progress dialog is up from the start. The same message dismisses it and shows the prompt. Choosing to retry calls `getDataFromService` again, which brings the indicator back; if this reply is good, `MSG_GET_DATA_SUCCESS` dismisses it and the order is drawn.

Now take a page opened with an order already in hand, again with the network down. The failure message arrives, `mItem` is not null, and the branch does nothing, before and after. The indicator never appears because its condition is false. On success the extra `dialogLoading.dismiss()` hits a dialog that was never shown, which does nothing. I keep the existing `dialogWait.dismiss()` in the success branch, since changing how a reply interacts with a running confirmation is not part of this.

A dialog brings one hazard that a toast does not: it needs a live window. If the page is destroyed while a request is running, for example by a rotation, a late failure would try to show the prompt on a dead activity and crash. `isFinishing()` does not help with a rotation, because the activity is destroyed without finishing. The fetch has no tag at present, so it cannot be singled out for cancelling. I give it `VOLLEY_TAG_LOAD`, using the same five-argument `VolleyUtils.post` form that the confirm call relies on.

With the tag in place, `onDestroy` cancels the load before stopping the queue. A failure may already have been turned into a handler message by then, so I also clear `mHandler`. Both dialogs are dismissed there too, or the window would leak on rotation. The consequence a viewer could notice is that someone who leaves during a failing load no longer gets a toast about a page that is gone. I think that is right, and in the short span between `finish()` and destruction the handler's own check keeps the prompt away.

The comment in `onDismiss` says the detail fetch has no tag and keeps running. The first half stops being true, so it has to change; the second half holds, because dismissing a dialog still cancels only `VOLLEY_TAG_COMMIT`. The new progress dialog also passes this activity as its dismiss listener, which is harmless: it is only ever shown while there is no order, so no confirmation can be waiting. The description of the id entry point needs updating as well.

One wart is the label of the retry button. The message comes from a string resource and the cancel label from the platform, but Android has no public string for trying again. I write the label in Chinese directly in the code. It would sit better in the string resources, and moving it there later is trivial. Using the platform's OK label instead would avoid the literal, but OK under a failure message reads as acknowledgement rather than as another request.

Tests should pin the id-only route first. A failed load shows the prompt and not a toast, retrying sends a second request with the indicator up, and a good second reply leaves neither dialog showing. Cancelling either dialog should leave the activity finishing. A further case should start with an order, fail the fetch and see no dialog at all. The last should destroy the page in the middle of a load, deliver the failure, and check that nothing is shown and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,12 @@
     private Dialog dialogWait;
 
     /**
+     * Used only while mItem is null: dialogLoading covers the wait for the order, dialogReload
+     * offers another try once that load has failed.
+     */
+    private Dialog dialogLoading, dialogReload;
+
+    /**
      * Request codes passed to the finish and comment screens; onActivityResult matches on them to
      * know which local update to apply.
      */
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Opens the screen with only an order id; nothing is drawn until the server reply arrives.
+     * Opens the screen with only an order id; a progress dialog covers the blank page until the
+     * server reply arrives, and a failed load lets the viewer try again or leave.
      */
     public static void redirectToActivity(Context context, int orderedId, Type type) {
         Intent intent = new Intent(context, ActivityOrderedDetail.class);
@@ -173,6 +181,48 @@
         // The wait dialog gets this Activity as its dismiss listener, so dismissing it runs
         // onDismiss and cancels tagged requests.
         dialogWait = DialogUtils.createProgressDialog(mActivity, this);
+        initLoadDialogs();
+    }
+
+    /**
+     * Builds the two dialogs used while there is no order to draw. Backing out of either closes
+     * the screen, because the page behind it is blank. Touches outside them are ignored, so a
+     * stray tap cannot close the screen.
+     */
+    private void initLoadDialogs() {
+        DialogInterface.OnCancelListener onLeave = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+
+        dialogLoading = DialogUtils.createProgressDialog(mActivity, this);
+        dialogLoading.setCancelable(true);
+        dialogLoading.setCanceledOnTouchOutside(false);
+        dialogLoading.setOnCancelListener(onLeave);
+
+        dialogReload = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.toast_ordered_detail_get_data_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onLeave)
+                .create();
+        dialogReload.setCanceledOnTouchOutside(false);
     }
 
     private void initListener() {
@@ -205,6 +255,7 @@
             // a toast; the error is shown only when there is nothing to display.
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
+                    dialogLoading.dismiss();
                     dialogWait.dismiss();
                     ImageUtils.loadImage(mActivity, mItem.icon, ivOrder, R.drawable.default_pic);
                     tvOrder.setText(mItem.name);
@@ -212,9 +263,10 @@
                     addRows();
                     break;
                 case MSG_GET_DATA_FAIL:
-                    if (mItem == null) {
-                        dialogWait.dismiss();
-                        ToastUtils.show(R.string.toast_ordered_detail_get_data_fail);
+                    // A screen that is already closing gets no prompt.
+                    if (mItem == null && !isFinishing()) {
+                        dialogLoading.dismiss();
+                        dialogReload.show();
                     }
                     break;
             }
@@ -223,6 +275,7 @@
     private final int MSG_GET_DATA_SUCCESS = 1001;
     private final int MSG_GET_DATA_FAIL = 1002;
     private final String VOLLEY_TAG_COMMIT = "tag_commit";
+    private final String VOLLEY_TAG_LOAD = "tag_load";
 
     /**
      * Staff and users read the same order through different endpoints, both keyed by formRecordId.
@@ -258,7 +311,13 @@
             public void onError(VolleyError error) {
                 mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
-        });
+        }, VOLLEY_TAG_LOAD);
+
+        // With no order on screen the viewer needs to see that one is on its way. The result
+        // comes through mHandler, so it cannot be handled before the dialog is up.
+        if (mItem == null && !isFinishing()) {
+            dialogLoading.show();
+        }
     }
 
     /**
@@ -483,15 +542,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only requests tagged VOLLEY_TAG_COMMIT (the confirm call) are cancelled; the detail
-        // fetch has no tag and keeps running.
+        // fetch has its own tag and keeps running.
         mQueue.cancelAll(VOLLEY_TAG_COMMIT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dialogLoading.dismiss();
+        dialogReload.dismiss();
+        // A late reply must not open dialogReload on a destroyed screen, so the load is cancelled
+        // and any result already queued in mHandler is dropped.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the queue created in initVariable once the screen is destroyed.
         if (mQueue != null) {
+            mQueue.cancelAll(VOLLEY_TAG_LOAD);
             mQueue.stop();
         }
     }
